The block edit tests reach only part of what the sample program offers. Edits are tried at the end of the while body, on the loop's operator and on the final return. Nothing touches the if statement, the start of a body, or a top-level insert that ought to succeed. The shared check confirms only that a change's edits and its after document spell the same text, not that the after document has the blocks that text projects to. A change could pass while carrying stale offsets. The suite should cover these cases and catch that mismatch.

The test class projects one C program, PROGRAM, and drives BlockEdits.apply against it. The helper applied replays a change's text edits with TextEdit.applyAll and checks the result against change.after().text(). That catches a change whose edits and after document disagree about the text. It says nothing about the blocks inside the after document. An after document could hold the right string but keep blocks whose field offsets still point into the old text. Any later edit made against it would then go wrong.

The first test already states the property I want. Projecting document.text() again gives a document equal to the original. If that holds for projection, it should hold for the result of an edit too. So I make applied also assert that Projector.project("main.c", text, HEADERS) equals change.after(). Every edit test here projects under the name "main.c" with the three-argument project, so comparing against that form matches how the documents are built. If a test ever projects under another name, the helper would have to take the name as well. For now that is not needed.

I considered a second helper that returns the after document, but that would duplicate applied. Where a new case needs to check structure, I project the text that applied returns. The strengthened applied already makes that projection equal to change.after(), so checking the reprojection checks the after document itself.

The second weakness is coverage. The existing edit test inserts at position 2 of the while body, after both statements. It replaces the < in the loop condition and deletes statement 3, the return. The if with its else branch is never edited. No insert lands at position 0 of a body, where the indent has to come from the following statement rather than the preceding one. Only one top-level insert is tried, and it is the refused while at Place(null, 0, 0). No test shows that a block which does fit the top level is accepted.

The existing test finds slot and field positions by role with expressions like whileBlock.slots().indexOf(whileBlock.slot(SlotRole.BODY).orElseThrow()). The new cases need the same lookup several more times. Spelling it out each time makes the lines long and easy to get subtly wrong, for instance by asking one block for the slot and another for the list. I add two small private helpers, slotIndex(Block, SlotRole) and fieldIndex(Block, FieldRole), each returning the position of the role's slot or field. I switch the existing lookups to them too. The values are identical, so no check there changes or loosens. The comment about positions being looked up by role stays true.

The new edit test covers the start of a body first. An Insert at Place(loop, slotIndex(whileBlock, SlotRole.BODY), 0) of "bot_dig();" should put the call on its own line above bot_move_forward(), at the same eight-space indent. So the expected text is PROGRAM with "        bot_move_forward();\n" replaced by "        bot_dig();\n        bot_move_forward();\n". Today nothing pins that position. An off-by-one in where an insert at 0 lands, or an indent taken from the enclosing while line, would go unnoticed.

Next comes the if. It is statement 2 of main's body, so its path is main.child(body, 2). I assert its kind is IF, so that a change in projection order fails loudly rather than quietly editing something else. Its CONDITION slot holds the comparison steps == 3. I first assert that the OPERATOR field reads "==", which shows the path is right. Then I replace that field with "!=" and expect PROGRAM.replace("steps == 3", "steps != 3"). This mirrors the while case, but on a construct with an else branch after its body. A field replacement there must not disturb the text that follows it.

Then comes deleting a statement that spans several lines. The existing delete removes the one-line return. Deleting the if with Delete(main.child(body, 2), 1) should remove all five lines from "    if (steps == 3) {" through the closing brace of the else, leaving the return directly below the while. Beyond the text, I project the result and check that main's body kinds become VARIABLE, WHILE, RETURN. Under the present code the only multi-line construct ever deleted is none at all, so this is new ground for "a deleted statement leaves with its line".

The top-level case gets its own test. Place(null, 0, 0) with "while (1) {}" is refused because a statement does not fit among top-level items. The counterpart is a declaration, which does fit. Inserting "int limit = 3;" at Place(null, 0, 2), after main, should succeed. The projected result's item kinds should then be INCLUDE, FUNCTION, VARIABLE, where today they are INCLUDE, FUNCTION. I do not pin the exact separator the insert writes after main's closing brace, since the blank-line policy between top-level items is not what this test is about. I only assert that the text still starts with the whole of PROGRAM, so nothing before the insertion point was rewritten. That needs assertTrue, so I add its static import.

The same test also checks that refusal does not depend on position. The while refused at position 0 must also be refused at position 2, the end of the items. A check that looked only at the first position, or only at the neighbour before the insertion point, would let it through there.

For the reprojection check in applied, the current inputs give the following. For the existing insert of bot_dig() at position 2 of the loop body, the text already matched. The new assertion additionally requires that the after document's new CALL-like block and every block after it carry offsets into the new text, because a fresh projection computes them from that text. For the existing Delete of the return, the blocks before the return keep their offsets and the closing brace of main moves up by one line. The after document must reflect that shift or the equality fails. No existing assertion becomes weaker. The helper only gains a check, and the refused case does not go through applied at all.

One assumption is worth naming. The equality of BlockDocument values is probably structural, as the first test's reprojection check already relies on. If apply ever produces a document that differs only in something projection does not set, the new check will flag it. That is the kind of disagreement the check exists to surface, not a reason to loosen it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -60,6 +61,16 @@
         return blocks;
     }
 
+    /** The position in the block's slots() of its slot with the given role. */
+    private static int slotIndex(Block block, SlotRole role) {
+        return block.slots().indexOf(block.slot(role).orElseThrow());
+    }
+
+    /** The position in the block's fields() of its field with the given role. */
+    private static int fieldIndex(Block block, FieldRole role) {
+        return block.fields().indexOf(block.field(role).orElseThrow());
+    }
+
     /** The text the change writes. */
     private static String applied(BlockDocument document, BlockEdit edit) {
         BlockChange change = BlockEdits.apply(document, edit, HEADERS);
@@ -67,6 +78,9 @@
         // after document disagree fails here.
         String text = TextEdit.applyAll(document.text(), change.edits());
         assertEquals(text, change.after().text());
+        // The after document must also be the one a fresh projection of its text gives, so no
+        // block kept from before the change carries offsets the change has moved.
+        assertEquals(Projector.project("main.c", text, HEADERS), change.after());
         return text;
     }
 
@@ -112,22 +126,22 @@
         // Item 1 is main, the second top-level item after the include.
         BlockPath main = BlockPath.item(1);
         // Slot positions are looked up by role in slots() rather than assumed.
-        int body = document.items().get(1).slots().indexOf(document.items().get(1).slot(SlotRole.BODY).orElseThrow());
+        int body = slotIndex(document.items().get(1), SlotRole.BODY);
 
         // A block inserted at the end of the while body takes a line of its own.
         BlockPath loop = main.child(body, 1);
         Block whileBlock = document.resolve(loop).orElseThrow();
-        int loopBody = whileBlock.slots().indexOf(whileBlock.slot(SlotRole.BODY).orElseThrow());
+        int loopBody = slotIndex(whileBlock, SlotRole.BODY);
         // The Place gives the loop, its body slot and position 2, after both statements, so the
         // call lands below steps += 1 with the same indent.
         assertEquals(PROGRAM.replace("        steps += 1;\n", "        steps += 1;\n        bot_dig();\n"),
                 applied(document, new BlockEdit.Insert(new Place(loop, loopBody, 2), "bot_dig();")));
 
         // A changed operator field changes only its token.
-        BlockPath condition = loop.child(whileBlock.slots().indexOf(whileBlock.slot(SlotRole.CONDITION).orElseThrow()), 0);
+        BlockPath condition = loop.child(slotIndex(whileBlock, SlotRole.CONDITION), 0);
         // Block 0 of the CONDITION slot is the comparison whose OPERATOR field holds <.
         Block comparison = document.resolve(condition).orElseThrow();
-        int operator = comparison.fields().indexOf(comparison.field(FieldRole.OPERATOR).orElseThrow());
+        int operator = fieldIndex(comparison, FieldRole.OPERATOR);
         assertEquals(PROGRAM.replace("steps < 3", "steps <= 3"),
                 applied(document, new BlockEdit.ReplaceField(condition, operator, "<=")));
 
@@ -139,4 +153,53 @@
         assertThrows(IllegalArgumentException.class, () -> BlockEdits.apply(document,
                 new BlockEdit.Insert(new Place(null, 0, 0), "while (1) {}"), HEADERS));
     }
+
+    @Test
+    void editsReachTheStartOfABodyAndTheIf() {
+        BlockDocument document = Projector.project("main.c", PROGRAM, HEADERS);
+        BlockPath main = BlockPath.item(1);
+        int body = slotIndex(document.items().get(1), SlotRole.BODY);
+
+        // Position 0 puts the call above the first statement of the loop, at that statement's
+        // indent rather than the indent of the while line above it.
+        BlockPath loop = main.child(body, 1);
+        Block whileBlock = document.resolve(loop).orElseThrow();
+        assertEquals(PROGRAM.replace("        bot_move_forward();\n", "        bot_dig();\n        bot_move_forward();\n"),
+                applied(document, new BlockEdit.Insert(new Place(loop, slotIndex(whileBlock, SlotRole.BODY), 0), "bot_dig();")));
+
+        // The if is statement 2 of main, and its condition is a comparison like the loop's.
+        BlockPath branch = main.child(body, 2);
+        Block ifBlock = document.resolve(branch).orElseThrow();
+        assertEquals(BlockKind.IF, ifBlock.kind());
+        BlockPath condition = branch.child(slotIndex(ifBlock, SlotRole.CONDITION), 0);
+        Block comparison = document.resolve(condition).orElseThrow();
+        assertEquals("==", comparison.field(FieldRole.OPERATOR).orElseThrow().text());
+        // Its operator changes alone, and the else branch after the body is left as written.
+        assertEquals(PROGRAM.replace("steps == 3", "steps != 3"),
+                applied(document, new BlockEdit.ReplaceField(condition, fieldIndex(comparison, FieldRole.OPERATOR), "!=")));
+
+        // A deleted statement that spans lines leaves with all of them, else branch included.
+        String text = applied(document, new BlockEdit.Delete(branch, 1));
+        assertEquals(PROGRAM.replace("    if (steps == 3) {\n        bot_dig();\n    } else {\n        bot_turn_left();\n    }\n", ""),
+                text);
+        Block after = Projector.project("main.c", text, HEADERS).items().get(1);
+        assertEquals(List.of(BlockKind.VARIABLE, BlockKind.WHILE, BlockKind.RETURN),
+                after.slot(SlotRole.BODY).orElseThrow().blocks().stream().map(Block::kind).toList());
+    }
+
+    @Test
+    void aDeclarationFitsTheTopLevel() {
+        BlockDocument document = Projector.project("main.c", PROGRAM, HEADERS);
+        // The while refused at the top level above is a statement; a declaration at the same
+        // level is taken, and inserted after main it stands as a third item.
+        String text = applied(document, new BlockEdit.Insert(new Place(null, 0, 2), "int limit = 3;"));
+        assertEquals(List.of(BlockKind.INCLUDE, BlockKind.FUNCTION, BlockKind.VARIABLE),
+                Projector.project("main.c", text, HEADERS).items().stream().map(Block::kind).toList());
+        // Nothing before the insertion point is rewritten.
+        assertTrue(text.startsWith(PROGRAM), text);
+
+        // A statement is refused at the end of the items as it is at their start.
+        assertThrows(IllegalArgumentException.class, () -> BlockEdits.apply(document,
+                new BlockEdit.Insert(new Place(null, 0, 2), "while (1) {}"), HEADERS));
+    }
 }
